When a player confirms the removal of an arena that lives on another server, the menu plays a sound and sends the command, but nothing on screen changes. The green item stays clickable, so an impatient player can send the same remove command several times without knowing whether the first one went out. The menu should show that it is waiting for the other server once the command has been sent, and ignore further clicks for ten seconds. After that, clicking the waiting item should send the command again. Removing a local arena stays as it is.

The confirm handler has two quite different halves. For a local arena it removes the arena on the spot, sends the player a message and calls goBack, so the click has an obvious result. For an arena on another server it looks up the RemotePlayer and passes the arena remove command to executeBedwarsCommand, and then the handler simply ends. The comment above that branch even says that it does not call goBack.

That ending is reasonable in itself, because the removal has not happened yet when the call is made. According to the class comment the menu goes back once it hears that the arena was removed. The gap is the time in between. The player hears the destroy sound and then looks at exactly the same green item as before, with exactly the same handler behind it.

Take an arena whose real name is Castle on another server, with clicks on the confirm slot at zero, two and twelve seconds, and suppose the menu is still open each time. Today every one of those clicks runs the same code, so the command mbedwars with the arguments arena, remove, Castle goes out three times. What the other server does with a second removal of an arena it is already removing is not something this menu can know, but it is at best noise.

With the waiting state, the click at zero seconds sends the command and the slot turns into a paper item named after the arena followed by three dots. The click at two seconds lands on that item, finds that fewer than ten seconds have passed and does nothing, not even a sound. The click at twelve seconds is past the delay, so it plays the destroy sound and sends the command a second time. That makes two requests, and the second one is deliberate.

I consider calling goBack right after sending, as the local branch does. It would stop the repeated clicks, but it would also take the player back while the arena most likely still exists, which suggests either that it is gone or that the click failed. Staying in the menu and saying that something is in progress is closer to the truth, and it leaves the existing navigation in charge of the happy ending.

Blocking the slot for good after the first click is simpler still, yet a command to another server can get lost or be refused, and executeBedwarsCommand gives this code nothing it looks at. A player would then have to cancel and open the menu again to retry. A limited delay covers both needs. Ten seconds is a judgement: long enough to absorb impatient clicking, short enough that a retry does not feel locked out.

For the delay I take the time when the waiting item is placed and let its click handler capture it. That way the menu needs no extra mutable fields, and a resend that places a fresh waiting item restarts the delay by itself. I use System.nanoTime because only the elapsed time matters, and a change of the system clock must not shorten or stretch it. The comparison is strictly less than, so a click at exactly ten seconds already counts as a retry.

The order inside the request matters. If the remote API does not know the player, the method returns before anything is sent, as the branch does now, and the waiting item must not appear, since that would claim a request that never went out. So the item is placed only after executeBedwarsCommand returns. If that call throws, the confirm item also stays where it is and the player can try again. On a retry with an unknown player the old waiting item remains and can be clicked again straight away.

The label needs some care. The visible texts in this menu come from configured messages, and I have no message key for a waiting state. Inventing one would reach into the message configuration, and a hard-coded English sentence would stand out for everyone who has translated theirs. The arena name followed by dots reads the same in any language, and the switch from green terracotta to paper does most of the talking. A proper message can replace it later.

The cancel item keeps its behaviour, but its meaning becomes subtler. Clicking it while a request is under way leaves the menu and does not call the request back. That is already so today, only nobody is told that a request is pending, so I want a short comment there to prevent a wrong assumption later. The waiting state also belongs to one menu instance. ArenaSetupGUI2 creates a new RemoveArenaMenu whenever it opens the confirmation, so leaving and coming back offers the green item again. I accept that, because it takes several deliberate clicks and the aim is to stop accidental repeats. The constructor stays the same, so that caller needs no change.

One assumption has to be checked in a running game: that setItem on a menu that is already open redraws the slot and replaces its click handler. The menu fills its slots before it is shown, so this would be the first time here that it changes one afterwards. It probably works, since the method takes the item and its handler together. If the slot turns out not to redraw, the menu would need to be shown again after the item is placed.

A test should use a remote arena with a known player and pin that the first click sends one command with the arguments arena, remove and the real name, that a second click within the delay sends none, and that a click after the delay sends exactly one more. It should also cover the unknown player, where nothing is sent and the confirm item stays. For a local arena it should pin that the removal, the message and the step back happen on the click and that no waiting item appears.

@@ -2,7 +2,9 @@
  * Shows a 5-row confirmation menu for removing one arena, with an orange border, a green confirm
  * item and a red cancel item. Confirming removes a local arena directly and reports it to the
  * player. For an arena on another server, it sends an arena remove command through the remote API
- * on this player's behalf. Cancelling, or hearing that this arena was removed, goes back to the
+ * on this player's behalf and replaces the confirm item with a waiting item. Clicks on the waiting
+ * item are ignored for a while, after which a click sends the command again.
+ * Cancelling, or hearing that this arena was removed, goes back to the
  * parent menu, or closes the inventory when there is no parent.
  */
 package de.ralvoria.bedwars;
@@ -14,10 +16,17 @@
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoveArenaMenu extends ArenaGUI {
+
+	// How long clicks on the waiting item are ignored after a remove command was sent to another
+	// server. Later clicks send the command again, in case the first one got lost.
+	private static final long RESEND_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	private final RemoteArena arena;
 	private final ArenaGUI parentMenu;
@@ -56,22 +65,10 @@
 				(player2, rightClick, shiftClick) -> {
 					SoundEffects.SETUPGUI_CLICK_DESTROY.play(this.player);
 
-					// Unlike the local branch, this one does not call goBack, and it does nothing
-					// when the remote API does not know the player.
+					// Unlike the local branch, this one does not call goBack, as the arena is not
+					// removed yet when the command has been sent.
 					if(!arena.isLocal()){
-						final RemotePlayer onlinePlayer = RemoteAPI.get().getOnlinePlayer(this.player);
-
-						if(onlinePlayer == null)
-							return;
-
-						arena.getRemoteServer().executeBedwarsCommand(
-								onlinePlayer,
-								"mbedwars",
-								new String[]{
-										"arena",
-										"remove",
-										arena.getRealName()
-								});
+						requestRemoteRemoval();
 					}else{
 						((Arena2) arena.getLocal().getNative()).remove(CommandSenderWrapper.wrap(this.player), true);
 
@@ -87,6 +84,9 @@
 				6, 2,
 				(player2, rightClick, shiftClick) -> {
 					SoundEffects.SETUPGUI_CLICK_PREVIOUS.play(this.player);
+
+					// Only leaves the menu. A remove command that was already sent to another
+					// server is not called back.
 
 					goBack();
 				});
@@ -111,6 +111,46 @@
 		return arena.exists();
 	}
 
+	/*
+	 * Sends the remove command to the server of the arena and shows the waiting item afterwards.
+	 * Does nothing when the remote API does not know the player, so the current item stays
+	 * clickable.
+	 */
+	private void requestRemoteRemoval(){
+		final RemotePlayer onlinePlayer = RemoteAPI.get().getOnlinePlayer(this.player);
+
+		if(onlinePlayer == null)
+			return;
+
+		arena.getRemoteServer().executeBedwarsCommand(
+				onlinePlayer,
+				"mbedwars",
+				new String[]{
+						"arena",
+						"remove",
+						arena.getRealName()
+				});
+
+		placeWaitingItem();
+	}
+
+	// Takes the slot of the confirm item. Every placed item starts its own delay.
+	private void placeWaitingItem(){
+		final long requestedAt = System.nanoTime();
+
+		setItem(
+				ItemUtils.setDisplayName(new ItemStack(Material.PAPER), arena.getName() + " ..."),
+				2, 2,
+				(player2, rightClick, shiftClick) -> {
+					if(System.nanoTime() - requestedAt < RESEND_DELAY_NANOS)
+						return;
+
+					SoundEffects.SETUPGUI_CLICK_DESTROY.play(this.player);
+
+					requestRemoteRemoval();
+				});
+	}
+
 	private void goBack(){
 		if(parentMenu != null){
 			// When a setup menu's arena no longer exists, it is skipped in favour of the main
